The publish screen checks for a "title" launch extra, reads its value and then throws it away, and it never looks at the "content" extra (the INFO key) at all. Anyone who opens the screen with a prepared title or body, for example from a share or a "ask about this" shortcut, gets an empty form. Both extras should fill the form when no existing question is being edited. Prefilled text must respect the current length limit. The remaining-characters label should count text that is already in the box, so an edited question no longer shows the full allowance.

In onCreate the screen already has a hook for a launch title: it checks getIntent().hasExtra("title") and then calls getStringExtra("title") without storing the result. The statement does nothing. The class also declares the public constant INFO with the value "content", but onCreate never reads an extra under that key. The only way text gets into the form today is through a serialized Question. In that case contentEdit gets question.content and titleEdit gets question.title. Anything else a caller passes is ignored.

A second, related weakness is in the word-count label. After the filters are set up, onCreate writes "还可以输入" + maxInputLength + "个字" into wordCountView without looking at what contentEdit already holds. TextLengthLimitWatcher is attached a few lines later, after the text has been set, so setting the text does not trigger it and the label is not corrected. Editing a question whose body is 120 characters in question mode shows "还可以输入800个字" until the user types something, even though only 680 characters are left.

What I want is simple. When no question is passed, the "title" extra fills the title box and the INFO extra fills the content box. When a question is passed it keeps priority, because it is the thing being edited and its questionid is what gets submitted. In every case the label should start from the real remaining count.

For the title I read the extra only when question is null and run it through handlerS and then replaceBlank, both of which already exist in this class. handlerS turns a null into "" and trims the ends, and replaceBlank turns every \r and \n into a space. The title box is a single line, and clickConfirm later checks the title with isBlank after trimming, so collapsing line breaks keeps the stored title consistent with what the user sees. A title extra of "劳动合同\n纠纷" becomes "劳动合同 纠纷". An extra that is only whitespace trims down to "", and TextUtils.isEmpty then leaves the box untouched, so the hint stays visible.

For the content I only trim the ends with handlerS. Line breaks inside the body are meaningful and stay. The key choice is where the text is set. The question body is set before setFilters, and I leave that order alone so an existing question is displayed exactly as today. The launch content is set after the LengthFilter is installed. TextView.setText runs the installed filters, so a body longer than maxLengthNormal or maxLengthPost is cut to the limit instead of sitting in the box above it. If the incoming text is longer than maxInputLength, the user gets a short toast through the existing showToast helper. Otherwise part of the text would disappear silently. After setting the text I move the cursor to the end with setSelection(contentEdit.length()), so the user can continue writing.

I keep the launch title and content as locals in onCreate instead of new fields. They are only needed between the moment the intent is read and the moment the edit boxes exist, and no listener needs them. The class has pendingTitle and pendingContent fields that this file never uses, but their meaning is not clear from here and the helper classes might probably rely on them in some way. Reusing them for something new would be a guess, so I do not touch them.

For the label I add a small public method, refreshWordCount, that computes maxInputLength minus contentEdit.length(), clamps it at 0 and writes "还可以输入" + remaining + "个字". The text format is the same as the line it replaces, so an empty form still shows "还可以输入800个字" in question mode and "还可以输入15000个字" in post mode. The clamp matters for the question path. That body is set before the filter, so an old question longer than the limit would otherwise show a negative number. It is public because the helper listeners in the other package live outside this class and may want to call it later. Today only onCreate calls it.

I considered another approach: attach TextLengthLimitWatcher before setting any text and let it compute the label. I do not know exactly how that watcher formats its label or what else it does on change, for example whether it shows its own toast when the limit is hit. Running it over programmatic text could cause side effects I cannot predict from here. Doing the calculation in this class keeps the startup behaviour explicit and leaves the watcher as it is.

There is also a subclass. AdviserChooseTagActivity extends this class and later calls clickConfirm with an info string and a title, so it probably receives the content and title through these same extras. If its onCreate runs this onCreate, the question layout's boxes now get that text filled in before the subclass sets up its own views. That is harmless. The text is the same the user just typed, it is already within the limit, and the question extra still wins whenever it is present.

Edge cases. A null or empty content extra leaves the box empty with its hint. With a theme set, the hint changes to "参与话题为：…", but the hint only shows while the box is empty, so prefilled content simply covers it. In post mode a 16000-character extra is cut to 15000, a toast reads "内容超过15000字，已截断", and the label shows "还可以输入0个字". If both a question and the extras are passed, the extras are ignored completely, including the title. A question with an empty title therefore stays empty instead of being mixed with launch data.

Taking one example through the current and the new code: the screen is opened in question mode with title "公司不签劳动合同" and content of 30 characters, and no question. Today both boxes are empty and the label reads "还可以输入800个字". With the change the title box holds "公司不签劳动合同", the content box holds the 30 characters with the cursor at the end, and the label reads "还可以输入770个字". In a second example a question with a 120-character body is edited. Today the label says 800. After the change it says 680, and the extras are not read at all.

I also update the comment at the top of the file so its summary of onCreate mentions the prefill. I document the INFO constant as the extra key for body text. No stored format, request or protocol changes. clickConfirm, uploadImage and the requests still read whatever is in the boxes when the user confirms.

A test should pin down several cases. With only a "title" extra the title box holds the trimmed, single-line value. A content extra longer than the active limit is cut to exactly maxInputLength characters. A passed Question overrides both extras. The label after onCreate equals the limit minus the prefilled length, and never drops below zero. The existing test that sets titleEdit directly keeps working, because no extras are involved there.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user writes a question or a forum post, attaches photos and submits
  * them. onCreate reads the launch extras and picks one of two modes from the "ifPostTopic" extra;
- * that mode sets the title-bar buttons and the content length limit. On confirm, clickConfirm
+ * that mode sets the title-bar buttons and the content length limit. A passed question, or else
+ * the "title" and "content" extras, prefill the form. On confirm, clickConfirm
  * validates the title and network, then either posts the text at once or first runs one upload
  * request per path in Bimp.realpaths. Upload results come back through listener objects that
  * receive this activity and call uploadImage, which sends the question with the upload result as
@@ -84,6 +85,10 @@
  */
 public class AdviserPublishActivity extends BaseImageActivity {
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Extra key for body text; onCreate uses it to prefill the content box when no question is
+	 * passed.
+	 */
 	public static final String INFO = "content";
 	public static final String IFFINISH = "iffinish";
 	public static final String NEWCLASSID = "newclassid";
@@ -205,8 +210,18 @@
 
 		EventBus.getDefault().register(this);
 
-		if (getIntent().hasExtra("title")) {
-			getIntent().getStringExtra("title");
+		// A caller may hand over a draft title and body through the "title" and INFO extras. They
+		// only fill the form when no question is being edited, since the question's own text wins.
+		// The title is trimmed and kept on one line; the body keeps its inner line breaks.
+		String launchTitle = null;
+		String launchContent = null;
+		if (question == null) {
+			if (getIntent().hasExtra("title")) {
+				launchTitle = replaceBlank(handlerS(getIntent().getStringExtra("title")));
+			}
+			if (getIntent().hasExtra(INFO)) {
+				launchContent = handlerS(getIntent().getStringExtra(INFO));
+			}
 		}
 
 		// Question mode puts "下一步" on the right button with the next-step listener, while post
@@ -244,13 +259,26 @@
 			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthNormal) });
 			maxInputLength = maxLengthNormal;
 		}
+		// Launch content is set after the LengthFilter, so a body longer than the limit is cut to
+		// maxInputLength characters; the user is told when that happens.
+		if (!TextUtils.isEmpty(launchContent)) {
+			contentEdit.setText(launchContent);
+			contentEdit.setSelection(contentEdit.length());
+			if (launchContent.length() > maxInputLength) {
+				showToast(getApplicationContext(), "内容超过" + maxInputLength + "字，已截断", Toast.LENGTH_SHORT);
+			}
+		}
 
 		titleEdit = (EditText) findViewById(R.id.title);
 		if (question != null)
 			titleEdit.setText(question.title);
+		else if (!TextUtils.isEmpty(launchTitle))
+			titleEdit.setText(launchTitle);
 
 		wordCountView = (TextView) findViewById(R.id.tv_word_count);
-		wordCountView.setText("还可以输入" + maxInputLength + "个字");
+		// The text watcher is attached further down, so prefilled text does not reach it; the
+		// label is computed here from what the content box already holds.
+		refreshWordCount();
 		addImageView = (ImageView) findViewById(R.id.iv_question_image);
 		addImageView.setClickable(true);
 		addImageView.setOnClickListener(new RotatePhotoClickListener( this));
@@ -408,6 +436,19 @@
 			toast.setDuration(duration);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Shows how many characters are still allowed in the content box, counting text that is
+	 * already there, e.g. 120 prefilled characters under the 800 limit give "还可以输入680个字".
+	 * The number never drops below 0, even for an edited question longer than the limit.
+	 */
+	public void refreshWordCount() {
+		int remaining = maxInputLength - contentEdit.length();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		wordCountView.setText("还可以输入" + remaining + "个字");
 	}
 	
 	@Override
